The camera-switch button in the generic video button bar can end up in the wrong state. When the current item has no camera device, the bar leaves the button as an earlier item set it. A visible button then does nothing on a tap, and a long press crashes. A visibility check made before the bar is attached can also fail, because the button has not been looked up yet.

The button should show only when there is a device with several stream URIs and be hidden in every other case. Long press must never crash.

Today `updateSwitchVisibility` is wrapped entirely in `if (platform != null)`. With a device set, it sets the switch button to VISIBLE or GONE according to `hasMultipleUris()` and calls `updateLayout()`. Without a device it does nothing at all. The field comment confirms this: `updateSwitchVisibility` and the tap handler "do nothing while it is null".

"Do nothing" is not the same as "hide". The method runs from `setUASItem`, `refresh`, `onAttachedToWindow` and the preference listener. Whenever it runs with a null device, the button keeps whatever visibility it had before. `setUASItem` stores `item.getCameraDevice()` unconditionally, so moving from an item whose device has two URIs to an item without a camera device sets `platform` to null. That leaves the button VISIBLE from the previous item.

Take item A with a two-URI device, then item B with no device. Under the present lines, A makes the button VISIBLE and B leaves it VISIBLE. A tap then hits the `platform != null` check in the click handler and does nothing. A long press calls `showComponentSelectorDialog`, which calls `platform.getModelName()` without a check and throws a NullPointerException. The tap handler is guarded and the long-press path is not, and that is the second half of the problem.

The third weakness is ordering. `switchCameraButton` is assigned only in `onAttachedToWindow`. If `setUASItem` runs with a device before the bar is attached, which is probably a normal moment for a host to hand over the item, then `updateSwitchVisibility` passes a null button to `setButtonVisibility`. What `setButtonVisibility` does with null is up to `ButtonBar`, but it probably dereferences it. Even if it does not, the call does nothing useful at that point. The attach path already calls `updateSwitchVisibility` right after looking the button up. So the early call only has to step aside and leave the work to the attach path.

I want one rule for visibility: VISIBLE exactly when there is a device and it has several URIs, GONE otherwise. The method will return early only when the button has not been looked up yet. After that it computes the condition as `platform != null && platform.hasMultipleUris()`. A missing device then falls into the same GONE branch as a single-URI device, and `updateLayout()` runs in both cases, so the bar reflows when the button disappears.

One alternative would be to keep the null-device branch as a no-op and hide the button in `setUASItem` when the new device is null. That covers only one caller. `refresh` and the attach path would still leave a stale state, for example when the bar is re-attached after the item lost its device. Putting the rule inside `updateSwitchVisibility` covers every caller at once. It also keeps the method's contract simple: whenever it runs with a button, the button's visibility reflects the current device.

A second alternative would be to look the button up lazily inside `updateSwitchVisibility`. That would pull the view lookup out of `onAttachedToWindow`, where the click listeners are also wired. It would also set visibility on a view that may not be in its final hierarchy yet. Skipping the update until attach is simpler, and the attach call already exists. I will adjust the comment there so it says this call is also what applies an item set before attach.

For the long press, the button is now hidden without a device, so a normal user cannot reach the dialog in that state. Still, `platform` can change between the time the button becomes visible and the time the long press fires, for instance when `setUASItem` runs on the same thread in between. `showComponentSelectorDialog` should therefore read `platform` once into a local. If that local is null it returns without building anything, and otherwise it uses the local for `getModelName()`. Reading the field once also means the device checked is the device used. The long-press listener keeps returning true, so the gesture is still consumed even when nothing opens, which matches today's behaviour for a present device.

I will leave the tap handler as it is. It already checks `platform` before calling `poll()`, and its single read-then-call within one click callback on the UI thread is fine.

Then there are comments to mend. The header comment says the button is hidden "otherwise". I will spell out that "otherwise" now includes having no device, and that both tap and long press do nothing without one. The field comment must say that a null device hides the button and makes both gestures inert. The `updateSwitchVisibility` javadoc currently begins "With a device set" and describes hiding only "when it has one" URI, so it needs rewriting to describe the new rule and the early return before attach. The comment in `setUASItem` should say that a null device is stored deliberately so the button gets hidden.

Edge cases. If the device has exactly one URI, the behaviour is unchanged: GONE plus a layout. If the device has several URIs, it is unchanged: VISIBLE plus a layout. If there is no device but the button exists, the method used to do nothing and now sets GONE plus a layout. That is the one visible difference for callers, and it is the point of the change. Before attach with a device, it used to call `setButtonVisibility` with a null button, and now, with or without a device, it returns without touching anything. A preference change with a matching key and no device now hides the button instead of leaving it. Since the listener is registered only while attached, the button always exists when the listener fires.

The extra `updateLayout()` in the no-device case costs one relayout per call, just as the single-URI case already does, so there is nothing new to worry about there. `getNumVisibleFull` counts VISIBLE children, so hiding the button in the no-device case lowers that count by one. That is the intended consequence of the button no longer showing.

A second worked example covers attach ordering. Suppose `setUASItem` is called with a two-URI device before the bar is attached. Today `platform` is stored and `setButtonVisibility(null, VISIBLE)` runs. With the new lines, `platform` is stored and the method returns at the button check. `onAttachedToWindow` then finds the button and runs the check, which shows it and lays out the bar. Detaching and re-attaching with the same item leads to the same result, because `switchCameraButton` is looked up again on each attach.

A test should pin four things down. A bar attached with a two-URI device shows the button. A following `setUASItem` with an item whose `getCameraDevice()` returns null leaves it GONE. `setUASItem` before attach does not throw and shows the button after attach when the device has several URIs. Invoking the long-press handler with no device opens no dialog and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera-switch button in the video button bar when the current camera device reports more
- * than one stream URI, and hides it otherwise. The device comes from setUASItem. Visibility is
- * re-checked there, on refresh, on attach, and whenever a shared preference changes whose key
- * starts with the generic source URI key, which is how a URI saved by GenericUASConfigView reaches
- * this bar. The preference listener is registered on attach and unregistered on detach. A tap
- * polls the device, and a long press opens a camera component selector dialog.
+ * than one stream URI, and hides it otherwise, including while there is no camera device at all.
+ * The device comes from setUASItem. Visibility is re-checked there, on refresh, on attach, and
+ * whenever a shared preference changes whose key starts with the generic source URI key, which is
+ * how a URI saved by GenericUASConfigView reaches this bar. Before the bar is attached the button
+ * has not been looked up yet, so a check made then changes nothing and the check on attach applies
+ * the current state. The preference listener is registered on attach and unregistered on detach.
+ * A tap polls the device, and a long press opens a camera component selector dialog; both do
+ * nothing without a device.
  */
 package com.galdetix.android.uastool.generic;
 
@@ -31,8 +34,9 @@
     public static final String TAG = "GenericCameraComponentButtonBar";
 
     /**
-     * Camera device of the current item; null until setUASItem runs, and updateSwitchVisibility
-     * and the tap handler do nothing while it is null.
+     * Camera device of the current item; null until setUASItem runs, and null again when an item
+     * has no camera device. While it is null the switch button is hidden, and neither the tap
+     * handler nor the long-press dialog does anything.
      */
     private GimbalCameraDevice platform;
     private VideoUIButton switchCameraButton;
@@ -62,31 +66,39 @@
     }
 
     /**
-     * With a device set, shows the switch button when the device has several URIs and hides it
-     * (GONE, so it takes no space) when it has one. It then lays out the bar again so the change
-     * takes effect.
+     * Shows the switch button when a device is set and it has several URIs, and hides it (GONE, so
+     * it takes no space) otherwise: when the device has one URI and also when no device is set, so
+     * a button shown for an earlier item does not linger once the item has no camera device. It
+     * then lays out the bar again so the change takes effect. Before onAttachedToWindow has looked
+     * up the button there is nothing to update; the check made on attach covers that case.
      */
     private void updateSwitchVisibility() {
-        if (platform != null) {
-            if (platform.hasMultipleUris()) {
-                setButtonVisibility(switchCameraButton, View.VISIBLE);
-            } else {
-                setButtonVisibility(switchCameraButton, View.GONE);
-            }
-            updateLayout();
+        if (switchCameraButton == null) {
+            return;
         }
+        if (platform != null && platform.hasMultipleUris()) {
+            setButtonVisibility(switchCameraButton, View.VISIBLE);
+        } else {
+            setButtonVisibility(switchCameraButton, View.GONE);
+        }
+        updateLayout();
     }
 
     /**
      * Inflates the selector through the plugin context, which owns the layout resource, and ties
      * it to the device's model name. It hides the selector's own component button and label, so
-     * the dialog shows only the rest of the selector.
+     * the dialog shows only the rest of the selector. Without a device it shows nothing.
      */
     private void showComponentSelectorDialog() {
+        // Read the device once, so the device checked here is the one the selector is tied to.
+        GimbalCameraDevice device = platform;
+        if (device == null) {
+            return;
+        }
         AlertDialogBuilder b = new AlertDialogBuilder(context);
         CameraComponentSelectorView view = (CameraComponentSelectorView) LayoutInflater.from(UASToolDropDownReceiver.getInstance().getPluginContext()).inflate(
                 PluginResources.Layout.camera_component_selector_view, null, false);
-        view.setPlatform(platform.getModelName());
+        view.setPlatform(device.getModelName());
 
         // Hide the camera component button and its label.
         Button uriSelectorButton = view.findViewById(PluginResources.ViewIds.camera_component_button);
@@ -107,7 +119,9 @@
     @Override
     public void setUASItem(UASItem item) {
         super.setUASItem(item);
-        // The device must be stored before updateSwitchVisibility, which reads it.
+        // The device must be stored before updateSwitchVisibility, which reads it. A null device
+        // (an item without a camera) is stored too, so the button is hidden rather than left as
+        // the previous item set it.
         this.platform = item.getCameraDevice();
 
         updateSwitchVisibility();
@@ -162,12 +176,15 @@
         // preference changes.
         UASToolDropDownReceiver.getSharedPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        // Applies the current device's URI count at once, without waiting for a preference change.
+        // Applies the current device's URI count at once, or hides the button when there is no
+        // device, without waiting for a preference change. This also applies an item that was set
+        // before the button was looked up.
         updateSwitchVisibility();
         switchCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press.
+                // Returning true consumes the long press, also when there is no device and
+                // showComponentSelectorDialog shows nothing.
                 showComponentSelectorDialog();
                 return true;
             }
